The consent text goes wrong when one linked phrase is contained in the other, for example an agreement phrase "Agreement" next to a policy phrase "Privacy Agreement". The agreement link can land inside the policy phrase while the standalone word stays plain text, and a policy phrase that appears only inside a longer agreement phrase cannot be opened at all. Each phrase should be linked where it stands on its own, if it does. If it appears only inside the longer phrase, tapping it should still open its own document. Texts whose phrases do not contain each other must behave as they do now.

The announcement is rendered by looking up two phrases in it and placing a clickable span over each. Both lookups are a plain indexOf on originalString, one for main_clause and one for policy_hint, and the existing comment says the second search is done independently of the clause span. That independence is the cause of the problem: neither search knows that what it found may belong to the other phrase.

Phrases that contain one another are easy to arrive at, because the config can supply the agreement text, the policy text and the announcement, and short legal names share words. Take the announcement "Read the Privacy Agreement and the Agreement." with the agreement phrase "Agreement" and the policy phrase "Privacy Agreement". The policy search gives 9 and, with a length of 17, an end of 26. The agreement search gives 17, which is the second word of the policy phrase, and an end of 26.

So today the agreement span covers 17 to 26, inside the policy span, and the standalone "Agreement" at 35 gets no span at all. A user who taps the last word of "Privacy Agreement" meets two spans on the same characters, and a user who taps the real agreement name meets none. In a consent text that is a poor result, since the links exist so people can read what they accept.

The opposite nesting is worse. With "Accept the Terms and Privacy Policy.", an agreement phrase "Terms and Privacy Policy" and a policy phrase "Privacy Policy", the clause covers 11 to 35 and the policy covers 21 to 35. Every character of the policy link is also under the clause link. As I understand LinkMovementMethod, it takes the first span that getSpans returns for the tapped offset, and for equal priority that is the one set first. The clause span is set first, so the policy link can never be reached.

These are two separate needs. When a contained phrase also stands alone somewhere, the link should go there. When it does not, the overlap cannot be avoided without dropping a link, so the smaller link has to win on its own characters. Fixing only the position would leave the second example broken, and fixing only the priority would leave the standalone word in the first example unlinked.

For the position I want a lookup that receives the other phrase as well. If the phrase is not a proper part of the other one, it returns the plain first index, so ordinary announcements keep their result. If it is, the lookup steps through the occurrences and takes the first that does not overlap any occurrence of the longer phrase. In the first example it rejects 17, because the policy phrase there runs from 9 to 26, and settles on 35, giving an agreement span from 35 to 44.

The check has to consider every occurrence of the longer phrase, not only the one that receives a link. An announcement may mention "Privacy Agreement" twice before it mentions "Agreement" alone. Comparing against the linked range only would move the agreement link into the second mention, which is the same fault a few words further on. The longer phrase itself keeps its first occurrence, since it cannot be a part of the shorter one.

When no free occurrence exists, the lookup falls back to the first index instead of -1. Returning -1 would be simpler, and would avoid overlapping spans entirely, but it would remove a link from a text that does name the document. A phrase that is truly absent still gives -1 from the first search, and the existing guard on start skips it.

For the remaining overlap I considered setting the shorter phrase's span first. That would mean reordering the two blocks depending on their lengths, and pulling both anonymous spans out into variables. The span flags already carry priority bits, and getSpans puts a higher priority ahead of a lower one, so giving the policy span a priority of one through SPAN_PRIORITY_SHIFT is enough. It is needed only when policy_hint is part of main_clause. In the reverse nesting the clause span is the earlier one and already comes first, so it needs no flag.

With that, the second example keeps the same ranges, 11 to 35 and 21 to 35, but a tap on "Privacy Policy" resolves to the policy span, while "Terms and " still resolves to the clause span. The look of the text should not change, as the policy span keeps its own drawing and its inclusive-exclusive flag. Only the tap target differs.

Identical phrases are a case I leave alone on purpose. Nothing in the text tells which mention means which document, so the containment test asks for a strictly longer other phrase, and both lookups keep their first index as now. Phrases that only share an edge, without one containing the other, also keep their present positions. The stepping always terminates, because each new search starts one character after the previous match.

Tests should pin the ranges of both spans for the two examples, an announcement where the longer phrase occurs twice before the standalone word, and a plain text such as "Read the User Agreement." where the clause stays at 9 to 23. For the nested policy phrase, a test should also ask getSpans at an offset inside "Privacy Policy" and expect the policy span first. That one has to run against the real framework text classes, because the ordering by priority is their behaviour, and it is worth checking on the oldest supported platform version too.

@@ -3,7 +3,8 @@
  * and agree buttons. Each constructor inflates the layout under a theme read from the gdprTheme
  * attribute and renders the text from string resources. setCustomConfig then applies configured
  * button labels and texts and renders again. Agreement and policy phrases are found by substring
- * search in the announcement. Link taps go to the registered GdprCallback, or to a built-in
+ * search in the announcement; a phrase that is part of the other one is linked where it stands
+ * alone, if it does. Link taps go to the registered GdprCallback, or to a built-in
  * CallbackAdapter when none is set; the buttons are wired only while a callback is set.
  */
 package com.transsion.transsion_gdpr;
@@ -93,7 +94,7 @@
 
     /**
      * First called from init before any config exists, so the first render uses only resource
-     * strings.
+     * strings. When one phrase is part of the other, each still gets a link that can be tapped.
      */
     private void updateUserAgreement() {
         if (null != mContentTv) {
@@ -120,10 +121,10 @@
                 policy_hint = mGDPRConfig.getPolicyText();
             }
 
-            // indexOf marks only the first occurrence, and a phrase missing from the announcement
-            // gets no link. Example: in "Read the User Agreement." the clause "User Agreement"
-            // gives start 9 and end 9 + 14 = 23.
-            int start = originalString.indexOf(main_clause);
+            // Only one occurrence is marked, and a phrase missing from the announcement gets no
+            // link. Example: in "Read the User Agreement." the clause "User Agreement" gives
+            // start 9 and end 9 + 14 = 23.
+            int start = findPhrase(originalString, main_clause, policy_hint);
             if (start != -1) {
                 int end = start + main_clause.length();
                 spannableString.setSpan(new ClickableSpan() {
@@ -145,11 +146,18 @@
                 }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-            // The policy phrase is searched in the same original string, independently of the
-            // clause span.
-            start = originalString.indexOf(policy_hint);
+            // The policy phrase is searched in the same original string, avoiding the clause when
+            // the clause contains it.
+            start = findPhrase(originalString, policy_hint, main_clause);
             if (start != -1) {
                 int end = start + policy_hint.length();
+                int flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+                if (isPartOf(policy_hint, main_clause)) {
+                    // The policy may only occur inside the clause, whose span is set earlier and
+                    // would take every tap. A higher priority puts the policy span first. In the
+                    // reverse case the clause span already comes first.
+                    flags |= 1 << Spanned.SPAN_PRIORITY_SHIFT;
+                }
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -165,13 +173,53 @@
                         ds.setColor(ds.linkColor);
                         ds.setUnderlineText(false);
                     }
-                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, start, end, flags);
             }
 
             mContentTv.setText(spannableString);
             // LinkMovementMethod is needed so the ClickableSpans receive taps.
             mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Whether phrase is a proper part of otherPhrase, as "Agreement" is of "Privacy Agreement".
+     */
+    private static boolean isPartOf(String phrase, String otherPhrase) {
+        return phrase.length() < otherPhrase.length() && otherPhrase.contains(phrase);
+    }
+
+    /**
+     * Returns the index at which phrase should be linked, or -1 when text does not contain it.
+     * This is the first occurrence, unless phrase is part of otherPhrase: then it is the first
+     * occurrence outside every otherPhrase, or the first one of all when none stands alone.
+     */
+    private static int findPhrase(String text, String phrase, String otherPhrase) {
+        final int first = text.indexOf(phrase);
+        if (!isPartOf(phrase, otherPhrase)) {
+            return first;
+        }
+
+        int start = first;
+        while (start != -1 && overlapsPhrase(text, start, start + phrase.length(), otherPhrase)) {
+            start = text.indexOf(phrase, start + 1);
+        }
+        return start != -1 ? start : first;
+    }
+
+    /**
+     * Whether any occurrence of phrase in text shares a character with the range from start
+     * (inclusive) to end (exclusive).
+     */
+    private static boolean overlapsPhrase(String text, int start, int end, String phrase) {
+        int phraseStart = text.indexOf(phrase);
+        while (phraseStart != -1 && phraseStart < end) {
+            if (phraseStart + phrase.length() > start) {
+                return true;
+            }
+            phraseStart = text.indexOf(phrase, phraseStart + 1);
+        }
+        return false;
     }
 
     /**
